The history grid forgets where the user was. When the screen is recreated, for example after a rotation or after the app is brought back from the background, the grid returns to the top, even though the same history list is shown again. On a long history the user has to scroll all the way back down. The history screen should keep its scroll position across a recreation and return to the same place once the list is shown again. It should also keep that position if the screen is recreated again before the history has come back.

Today the fragment keeps nothing in its own saved state, as its header comment says. `onCreate` builds a `VideoTopicAdapter` over an empty `ArrayList`. `onViewCreated` attaches it to the `RecyclerView` with a `GridLayoutManager`. The list only arrives later, when the `getHistory()` observer's `onChanged` fires and calls `adapter.setTopics`. So whenever the fragment is rebuilt, the grid starts with zero items and is filled afterwards.

That order is why the scroll position is lost. The `RecyclerView` does save its layout manager state in the view hierarchy. But that state is restored while the adapter is still empty. The first layout pass then has nothing to place the position against, and the layout manager probably drops its pending state at that point. When the topics arrive a moment later, they are laid out from the top. Suppose the user scrolled down to around the fortieth topic and rotates. Today the grid probably comes back at the first topic. With the change it should come back with that topic region on screen again.

The fix is to hold on to the layout manager's state myself and apply it only once there are items to apply it to. In `onSaveInstanceState` I put the grid layout manager's `onSaveInstanceState()` Parcelable into the outgoing Bundle under a private key. In `onCreate` I read it back into a `pendingLayoutState` field when `savedInstanceState` is not null. In `onChanged`, directly after `adapter.setTopics(videoTopics)`, a small `restoreGridPosition` helper hands that state to the layout manager's `onRestoreInstanceState` and clears the field. Clearing it matters: the LiveData delivers again whenever the view is recreated from the back stack or the history changes, and I only want to restore once per recreation, not snap the user back every time new data comes in.

I considered simpler routes the code suggests. One is to remember only the first visible adapter position and call `scrollToPosition`. But that needs the concrete `GridLayoutManager` type and loses the pixel offset inside the row. The layout manager's own Parcelable already carries both, and `RecyclerView.LayoutManager` exposes save and restore generically, so I do not need a cast. Another route is to restore in `onViewCreated`. That is the same moment the built-in restore already fails, because the adapter is still empty, so the restore has to sit next to the point where the data lands.

The ViewModel is scoped to this fragment, so across a rotation it probably survives and redelivers the list almost at once. After process death it is new and its history request starts again. Only the Bundle survives then, so the pending state may wait for a network response. If the screen is recreated a second time before that response arrives, the layout manager holds only the state of an empty grid. Saving that would overwrite the real position. So `onSaveInstanceState` prefers `pendingLayoutState` when it is still set, and asks the layout manager only otherwise.

The method can also run while the view is gone, for instance when the fragment sits on the back stack. The ButterKnife binding is probably cleared then, so I check `recyclerView` for null before reaching the layout manager. I write nothing when neither source gives a state, which leaves the Bundle exactly as it is today.

A null list in `onChanged` still leaves the grid empty and still hides the spinner. I call `restoreGridPosition` only inside the non-null branch, so the pending state survives a bodiless response and can still be applied if a real list follows. An empty but non-null list consumes it harmlessly. The helper also checks that the layout manager is not null before using it, even though `onViewCreated` always sets one.

The key `history_grid_position` lives only in the instance-state Bundle. It is not written to disk or sent anywhere, so it touches no stored format. The additions need the `android.os.Parcelable` import. The header comment says nothing is saved in the fragment's state, which becomes false, so I reword it to mention the saved grid position. `HistoryFragmentBuilder` and the injector keep creating the fragment with the no-argument constructor. The generated view binding still sees the same annotated fields. So callers are unaffected.

A test should cover three cases. First, scroll the grid partway, recreate the activity, and check that after `onChanged` delivers the same list the first visible position matches the one before. Second, recreate twice while the ViewModel withholds data, then deliver the list, and check the original position still wins over the empty-grid state. Third, deliver a second list after the first and check that the grid is not pulled back to the saved position.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's viewing history as a grid of video topics. onCreate builds the adapter over an
  * empty list, and onViewCreated attaches it with a grid layout and spacing. onActivityCreated
- * observes the view model's history and passes each non-null list to the adapter. Nothing is saved
- * in the fragment's own state; the list always comes from the view model.
+ * observes the view model's history and passes each non-null list to the adapter. The list always
+ * comes from the view model; only the grid's scroll position is kept in the fragment's saved state,
+ * and it is applied once the first list after a recreation has arrived.
  */
 package com.quavatro.edutv.ui.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,11 @@
 
     VideoTopicAdapter adapter;
 
+    private static final String STATE_GRID_POSITION = "history_grid_position";
+
+    // Grid position saved before a recreation, held until the history list is back to apply it to.
+    private Parcelable pendingLayoutState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_history;
@@ -68,6 +75,7 @@
             public void onChanged(List<VideoTopic> videoTopics) {
                 if (videoTopics != null) {
                     adapter.setTopics(videoTopics);
+                    restoreGridPosition();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -79,6 +87,31 @@
         super.onCreate(savedInstanceState);
         // Starts empty, so the grid stays blank until the history arrives.
         adapter = new VideoTopicAdapter(new ArrayList<VideoTopic>());
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the real one; the grid only holds an empty state.
+        Parcelable state = pendingLayoutState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_GRID_POSITION, state);
+        }
+    }
+
+    // Applies the saved position once, so later history updates do not pull the grid back.
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
 }
